Comparing wash items can crash or give contradictory answers when an item's ic or ip has not been filled in. If the item equals is called on has a type but no ic or ip, the comparison throws instead of answering. Called the other way round, the same pair simply compares unequal. An item with no type does not even equal itself, so list lookups and removals miss it. Comparisons should never throw, should give the same answer from either side, and every item should equal itself. Behaviour for fully populated items must stay exactly as it is.

Today equals first rejects null and anything that is not a LoadWashModel. It then requires both types to be non-null. After that it compares type exactly and calls this.getIc().equalsIgnoreCase(that.getIc()) and this.getIp().equalsIgnoreCase(that.getIp()), joined with &&. Nothing checks whether the receiving object's ic or ip is null before calling a method on it. The argument's ic and ip are safe to be null, because equalsIgnoreCase(null) just returns false. The receiver's are not.

That asymmetry is the heart of the bug. Take a with type "A", ic null, ip "x", and b with type "A", ic "Shirt", ip "x". Calling a.equals(b) dereferences a's null ic and throws a NullPointerException. Calling b.equals(a) evaluates "Shirt".equalsIgnoreCase(null), gets false and returns false. The contract requires the same answer from both sides, and here one side does not even return.

Null codes are not far-fetched for this class. Items are built field by field through setters. For example, ic is set from an item type that comes from another model, and some instances are created with new LoadWashModel() before anything is filled in. Nothing in the class requires ic or ip to be present, and the hash already allows for them being absent: foldedHash returns 0 for null. So the hashing side already treats a missing code as a legitimate value. Only equals does not.

Where the crash surfaces also matters. ArrayList.contains and indexOf call the searched object's equals on each element, so searching with an item whose ic is null throws as soon as it meets a typed element. HashMap, and therefore HashSet, calls the incoming key's equals on an existing key whenever the hashes collide. Adding such an item to a set can therefore throw too, but only when it happens to share a hash with something already there. That makes the failure intermittent and data-dependent, which is worse than a consistent one.

The second flaw is reflexivity. When type is null, equals returns false for every argument, including the object itself. HashSet survives this because HashMap checks reference identity before calling equals. ArrayList.remove(Object), indexOf and contains do not: they go straight to equals. An untyped item can therefore be put into a list and then never found or removed by value, not even with the very same reference.

For null ic and ip, I want both sides to use one rule. Two nulls match each other, and a null never matches a non-null string, whichever side it is on. That rule is symmetric by construction. It agrees with hashCode, because a null ic or ip contributes 0 on both objects, so two objects that now compare equal through null codes also hash alike. I will put the rule in a small private static helper next to foldedHash. The comparison line in equals then calls it for ic and for ip, in the same order as today, so the short-circuiting is unchanged. I can't use java.util.Objects.equals here, since it is case-sensitive. A hand-written null check followed by equalsIgnoreCase keeps the case folding exactly as it is now.

One alternative the code seems to suggest is treating null as the empty string. foldedHash already maps both to 0, so hashing would stay consistent. But it would make an item with no ic equal to one whose ic was deliberately set to "", which conflates "not known yet" with a real, if odd, value. Another option is to throw an explicit exception for a missing ic or ip. That keeps the crash and only renames it, and it still leaves the b.equals(a) direction returning false, so symmetry stays broken. The helper gives the smallest semantic step that satisfies the contract.

For reflexivity, I add an identity check at the very top of equals: if object == this, return true. I deliberately leave the null-type rule otherwise untouched. Two distinct instances where either type is null still compare unequal, as the existing Javadoc promises. Making null types match each other would quietly start merging untyped items in HashSets that today keep them apart, and that is a behaviour change nobody asked for. The identity check only affects comparing an object with itself, where HashSet already behaved as if equal, so sets see no difference. Lists gain working remove, indexOf and contains for untyped items.

I keep the nested if/else shape of equals as it is. The method is written in that style, the existing comment about type matching exactly while ic and ip ignore case still applies word for word, and flattening it would add churn without fixing anything. Only the identity check and the comparison line change inside the method.

A few comments have to follow. The class header says two instances agreeing on the three fields count as one HashSet entry. That is only true when type is non-null, so I make that explicit and describe how a missing ic or ip behaves. The equals Javadoc currently says it returns true only for non-null types. It now needs the self-equality exception and the null-code rule. The hashCode Javadoc gets a sentence saying that null type, ic or ip adds 0, which is why null-matched objects hash alike. The remark on the ic and ip field declaration gets a note that either may be null. The foldedHash Javadoc stays accurate as it is.

Now the examples under the new lines. The pair a and b above gives false in both directions, with no exception. Two items of type "A", both with ic null and ip "10", currently make equals throw. Now they compare equal, and both hash to "A".hashCode() plus foldedHash("10") plus 0, so a HashSet keeps one of them. An item with type null compared with itself currently gives false and now gives true. A different instance with identical fields and a null type still gives false.

Fully populated items take exactly the same path as before. For non-null strings the helper simply calls equalsIgnoreCase, so type A with ic Shirt and ip x still equals type A with ic SHIRT and ip X, and every hash is unchanged. No getter, setter or public field changes. Callers that read getIc() and call equalsIgnoreCase on the result themselves keep doing exactly that.

The tests should cover several things. For a populated receiver and a receiver with a null ic, then a null ip, equals must return false in both directions without throwing. Two objects with equal types and null ic or ip on both sides must be equal and have equal hashCode values. An object with a null type must equal itself but not a field-for-field copy. ArrayList.remove must succeed for such an object. Existing case-insensitive matches must still hold, including their equal hashes. A HashSet fed two items that differ only in the case of ic must still end up with a single entry.

@@ -2,7 +2,9 @@
  * Describes one selectable wash item with its pricing, counts, limits and add-ons, mostly as plain
  * fields behind getters and setters. Its identity is the trio type, ic and ip: equals and hashCode
  * use only these, and compare ic and ip without regard to case. Two instances that agree on those
- * three fields therefore hash alike and count as one entry in a HashSet.
+ * three fields, with a non-null type, therefore hash alike and count as one entry in a HashSet.
+ * A missing ic or ip is a value of its own: it matches another missing one and nothing else, so
+ * items built before their codes are known can still be compared and stored without failing.
  */
 package com.com.garbera.model;
 
@@ -110,19 +112,23 @@
     int count1;
 
     /**
-     * Returns true only when both objects are LoadWashModel instances with non-null types; a null
-     * type on either side makes them unequal even if every other field matches.
+     * An instance always equals itself. Otherwise returns true only when both objects are
+     * LoadWashModel instances with non-null types; a null type on either side makes two distinct
+     * instances unequal even if every other field matches. A null ic or ip never throws: it
+     * matches a null in the same field of the other object and nothing else, so the answer is the
+     * same whichever object equals is called on.
      */
     @Override
     public boolean equals(Object object)
     {
+        if (object == this) return true;
         if (object == null) return false;
         if (object instanceof LoadWashModel) {
             LoadWashModel that = (LoadWashModel) object;
             if (this.type != null && that.type != null) {
                 // type must match exactly while ic and ip ignore case, so type A with ic Shirt and
                 // ip x equals type A with ic SHIRT and ip X.
-                if (this.type.equals(that.type) && this.getIc().equalsIgnoreCase(that.getIc()) && this.getIp().equalsIgnoreCase(that.getIp())) {
+                if (this.type.equals(that.type) && sameIgnoringCase(this.getIc(), that.getIc()) && sameIgnoringCase(this.getIp(), that.getIp())) {
                     return true;
                 } else {
                     return false;
@@ -135,7 +141,8 @@
         }
     }
     /**
-     * Uses type, ic and ip, as equals does, with ic and ip folded so case does not matter.
+     * Uses type, ic and ip, as equals does, with ic and ip folded so case does not matter. A null
+     * type, ic or ip adds 0, so two objects that equals matches through null codes hash alike.
      * The sum wraps on int overflow rather than failing.
      */
     @Override
@@ -157,6 +164,18 @@
         return h;
     }
 
+    /**
+     * Compares two codes the way equals needs: without regard to case, as equalsIgnoreCase does,
+     * and without throwing when either is null. Two nulls match; a null and a non-null string do
+     * not, whichever side the null is on.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public int getMin() {
         return min;
     }
@@ -245,7 +264,8 @@
     }
 
     /**
-     * Besides type, ic and ip are the only fields that equals and hashCode read.
+     * Besides type, ic and ip are the only fields that equals and hashCode read. Either may be
+     * null; equals then matches it only against a null in the same field of the other object.
      */
     String ic,n,twt,fwt,ip;
 }
